Uploading a `CorePixelBuffer` into a texture passes the buffer's bytes-per-row straight through as the unpack row length. GL expects that value in pixels, not bytes. So every multi-channel upload, such as an RGBA text preview, uses a row stride several times too long, reads well beyond each row's data, and produces garbage or out-of-range reads. Uploads from pixel buffers should honour the buffer's real row stride for any channel count.

Both `CorePixelBuffer` overloads, `setImageData(CorePixelBuffer)` and `setSubImageData(CorePixelBuffer, int, int)`, forward `pixelBuffer.getBytesPerRow()` as the `textureRowLength` argument. The method comment on `setImageData(CorePixelBuffer)` even says the bytes-per-row value is passed as the row length. The raw overload feeds that number to `glPixelStorei(GL_UNPACK_ROW_LENGTH, ...)`, and its own comment says GL reads it as pixels per row. The two overloads therefore hand a byte count to a parameter measured in pixels. For a single-channel buffer the two units coincide, which is probably why this has gone unnoticed. For two, three or four channels the stride GL computes is inflated by the channel count. The text renderer fills its text texture through `setImageData(textFullResPreviewBuffer)`, and the channel count there comes from the buffer's format, so it is exposed whenever that buffer has more than one channel.

Take a tightly packed 256 by 64 RGBA buffer with 1024 bytes per row. Today GL_UNPACK_ROW_LENGTH becomes 1024 pixels. GL then steps 4096 bytes between rows, so by the seventeenth row it is already past the end of a 65536-byte buffer. After the fix the value is 1024 / 4 = 256 pixels, and rows are read 1024 bytes apart as intended. A one-channel buffer of the same width has 256 bytes per row, and both before and after it yields 256, so R8 uploads keep their behaviour.

I see two ways to fix this. One is to change the raw `setSubImageData` and `setImageData(Buffer, ...)` overloads to take bytes. That would silently change the meaning of an argument that other callers may already pass correctly in pixels, and the existing comment documents it as pixels. The conversion belongs only where the byte value enters, which is the two `CorePixelBuffer` overloads. I'll add one small private static helper that both use, so the unit conversion lives in one place. The helper divides bytes-per-row by the buffer's channel count.

There are some edge cases. A channel count outside 1 to 4 must not cause a division by zero or hide the existing fatal check. In that case the helper returns the byte count unchanged, and `setSubImageData` still raises its "colorComponents" fatal exactly as now. A bytes-per-row of 0 maps to 0, which GL still treats as rows exactly `textureWidth` wide. Integer division truncates when a row carries padding that is not a whole pixel, for example a three-channel row padded to a four-byte boundary. How such rows are read then depends on the unpack alignment, which this change leaves alone. The comment on `setImageData(CorePixelBuffer)` that claims bytes-per-row is passed through becomes false and has to say it is converted to pixels.

A test should upload a two-row RGBA buffer whose bytes-per-row is larger than width × 4, then read the texture back. It should check that the second row starts at the padded offset. A second case should confirm that a single-channel buffer gives the same texels as before.

@@ -96,7 +96,7 @@
 
     /**
      * Uploads at offset (0,0) as a sub-image, so setStorage must already have allocated at least
-     * width x height. The buffer's bytes-per-row value is passed as the row length.
+     * width x height. The buffer's bytes-per-row value is converted to pixels for the row length.
      */
     public void setImageData(CorePixelBuffer pixelBuffer) {
         setSubImageData(
@@ -104,7 +104,7 @@
             0, 0,
             pixelBuffer.getWidth(),
             pixelBuffer.getHeight(),
-            pixelBuffer.getBytesPerRow(),
+            getRowLengthInPixels(pixelBuffer),
             pixelBuffer.getFormat().getNumberOfChannels()
         );
     }
@@ -136,9 +136,26 @@
             textureX, textureY,
             pixelBuffer.getWidth(),
             pixelBuffer.getHeight(),
-            pixelBuffer.getBytesPerRow(),
+            getRowLengthInPixels(pixelBuffer),
             pixelBuffer.getFormat().getNumberOfChannels()
         );
+    }
+
+
+    /**
+     * Converts the buffer's bytes-per-row into the pixels-per-row value that GL expects for
+     * UNPACK_ROW_LENGTH. An out-of-range channel count leaves the byte value unchanged so that
+     * setSubImageData still reports the bad channel count.
+     */
+    private static int getRowLengthInPixels(CorePixelBuffer pixelBuffer) {
+        int numberOfChannels = pixelBuffer.getFormat().getNumberOfChannels();
+        int bytesPerRow = pixelBuffer.getBytesPerRow();
+
+        if (numberOfChannels < 1 || numberOfChannels > 4) {
+            return bytesPerRow;
+        }
+
+        return bytesPerRow / numberOfChannels;
     }
 
 
